A magnet's pickup list can only be changed one entry at a time, by crafting the magnet with each listed item again. Emptying a long list means finding every item it contains, and it is easy to lose track of what is still listed, since the list cannot be viewed from the grid. Putting a magnet alone in the crafting grid should offer the same magnet with an empty list, keeping its on/off state. A magnet that holds no names should still match nothing on its own, so an empty magnet never shows a pointless result.

The recipe has one job today. It takes a magnet (either magnetOfSuckB or magnetOfSuckW) plus exactly one other stack, and toggles that stack's unlocalized name in the magnet's NBT list. The list is stored as numbered string keys "0", "1", … with companion "0M", "1M", … keys for the owning mod, and an integer "Size" that is only ever increased. Removing a name deletes its two keys and leaves a gap below "Size"; a comment in the result method says readers skip such gaps.

The gap is the missing way to reset a magnet. In func_77569_a, the final line is `return item != null && numMagnet == 1;`, and its comment states outright that a lone magnet fails. So the only route to an empty list is to bring each listed item back to the grid one at a time. For a magnet that has collected a dozen names, some from items the player no longer has, that is tedious or impossible.

The grid slot that is currently dead, a magnet on its own, is the natural place for this. It needs no new item and no new recipe class. It cannot collide with the toggle behaviour, because toggling always needs a second stack. Other options the code suggests are worse. Clearing via a second magnet would conflict with the existing rule that two magnets fail, and it would raise the question of which magnet's list survives. A special "clear" item would need a new registration outside this class.

In matching I need the magnet itself, not just a count, so the scan will remember the last magnet stack it saw, just as the result method already does. After the loop, anything other than exactly one magnet fails, as today. A magnet with a partner matches, as today. A lone magnet matches only if it still holds at least one name. That last condition keeps an untouched magnet (whose tag is null) or one whose list is all gaps from lighting up the output slot. Without it, crafting would hand back an identical magnet, which is noise.

Counting the stored names needs care because of the gaps. "Size" alone overstates the list: after toggling an item on and then off, "Size" is 1 but nothing is listed. So the count walks indices 0 to Size-1 and counts only those whose key is still present, using the compound's hasKey (func_74764_b). A null tag counts as zero. This helper is private and static, and both match and result use it, so the two cannot disagree.

In func_77572_b, the lone-magnet case goes inside the existing `magnet != null && numMagnet == 1` block, before the toggle logic runs. This placement also matters for safety. The removal loop and the append path both dereference `item`, and matching previously guaranteed that `item` was non-null there. Once lone magnets can match, the new branch has to return before those lines, otherwise the first `item.func_77977_a()` would throw. The branch repeats the stored-name check and returns null if it fails. This keeps the result method honest even if it is called without a prior match, which it already tries to be with its own null checks.

The clearing itself works on `ItemStack.func_77944_b(magnet)`, the same copy call the toggle path uses. The existing comment notes that this leaves the grid's magnet untouched while the result is built. On the copy it removes "i" and "iM" for every index below "Size", then sets "Size" to 0 with func_74768_a. Everything else on the tag survives, notably "on". So a magnet that was switched on comes out still switched on. Only the list is reset.

Setting "Size" to 0 rather than removing the key keeps the stored format identical to what the toggle path produces: an integer under "Size" and string pairs under numeric keys. Readers that loop from 0 to "Size" see an empty list. Readers that call func_74762_e on a missing "Size" would get 0 anyway, so either choice is safe. The explicit 0 is clearer in saved data. Resetting "Size" also has a pleasant side effect. The next name added after a clear lands at "0" again instead of past a run of dead indices.

Concrete cases under the present lines and the new ones. First, take a magnet whose tag holds "on" true, "0" and "0M", "2" and "2M", and "Size" 3, with index 1 removed earlier. Alone in the grid it matches nothing today. With the change, the count is 2, so it matches, and the result's tag holds "on" true and "Size" 0 with no numbered keys. Crafting a cobblestone onto that result afterwards stores the name under "0" and its mod under "0M", and "Size" becomes 1.

Second, a fresh magnet with a null tag, alone, gives zero stored names. It still fails to match, exactly as before. The same goes for a magnet whose only entry was toggled off: "Size" is 1, key "0" is absent, the count is 0, and there is no match.

What stays the same, from the lines involved: two magnets still fail because `numMagnet != 1`. A magnet plus one stack still takes the unchanged toggle path below the new branch. A second non-magnet stack still rejects the grid inside the loop. func_77570_a still reports 9.

Several comments become false and need mending. The class Javadoc describes only the toggle. The matching Javadoc says it matches "only one magnet plus exactly one other stack". The comment above the final return lists a lone magnet among the failures. The result method's Javadoc says it relies on matching having allowed only one non-magnet stack, and it now also has to mention the lone-magnet branch. I will rewrite each to describe the clearing rule, including the condition that at least one name must remain.

A test should pin down four things. A lone magnet with names matches and yields a copy whose "Size" is 0 and whose numbered keys are gone. The "on" flag is preserved by the clear. The grid's original stack still holds its list after the result is built. Lone magnets with a null tag, or with only gaps, do not match. It is also worth checking that a magnet plus one item still toggles exactly as before. Since vanilla crafting consumes the grid magnet and hands out the result, the player ends up with one cleared magnet and nothing is duplicated.

@@ -13,17 +13,19 @@
 
 /**
  * Combining one magnetOfSuckB or magnetOfSuckW with one other stack toggles that stack's name in
- * the magnet's stored list.
+ * the magnet's stored list. A magnet placed alone in the grid gives a copy of itself with the
+ * stored list emptied, as long as the list still holds at least one name.
  */
 public class MagnetSuckListRecipe implements IRecipe {
 
 
     /**
-     * Matches only one magnet plus exactly one other stack. A second non-magnet stack rejects the
-     * grid at once.
+     * Matches one magnet plus exactly one other stack, or one magnet alone while it still holds
+     * at least one stored name. A second non-magnet stack rejects the grid at once.
      */
     public boolean func_77569_a(InventoryCrafting crafting, World world) {
         int numMagnet = 0;
+        ItemStack magnet = null;
         ItemStack item = null;
         for (int i = 0; i < crafting.func_70302_i_(); i++) {
             ItemStack itemstack1 = crafting.func_70301_a(i);
@@ -37,18 +39,25 @@
                     if (itemstack1.func_77973_b() == null) {
                         return false;
                     }
+                    magnet = itemstack1;
                     numMagnet++;
                 }
             }
         }
 
-        // An empty grid, a lone magnet or two magnets fail here.
-        return item != null && numMagnet == 1;
+        // An empty grid, a grid without a magnet or two magnets fail here.
+        if (numMagnet != 1) return false;
+        if (item != null) return true;
+
+        // A lone magnet matches only when there is something to clear, so an empty magnet does
+        // not offer a result identical to itself.
+        return magnet != null && countStoredNames(magnet) > 0;
     }
 
     /**
      * Same scan as matching, except a later non-magnet stack would overwrite item. It relies on
-     * matching having allowed only one.
+     * matching having allowed only one. With no other stack, the result is the magnet with its
+     * stored list emptied.
      */
     public ItemStack func_77572_b(InventoryCrafting crafting) {
         int numMagnet = 0;
@@ -73,6 +82,15 @@
 
         if (magnet != null && numMagnet == 1)
         {
+
+            // A lone magnet clears its list. This has to come first, since the toggle below
+            // needs item.
+            if (item == null)
+            {
+                if (countStoredNames(magnet) == 0)
+                    return null;
+                return clearedCopy(magnet);
+            }
 
             // Works on a copy, so the magnet in the grid is not modified by building the result.
             ItemStack copy = ItemStack.func_77944_b(magnet);
@@ -124,6 +142,41 @@
         return null;
     }
 
+    /**
+     * Counts the names still stored on a magnet. Entries removed by toggling leave gaps below
+     * "Size", so only indices whose name key is present are counted. A magnet without a tag
+     * holds no names.
+     */
+    private static int countStoredNames(ItemStack magnet) {
+        NBTTagCompound tag = magnet.field_77990_d;
+        if (tag == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < tag.func_74762_e("Size"); i++) {
+            if (tag.func_74764_b(String.valueOf(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the magnet with every stored name and its "M" entry removed and "Size"
+     * reset to 0, so the next name added is stored under "0" again. Other keys, such as "on",
+     * are kept. Callers make sure the magnet has a tag.
+     */
+    private static ItemStack clearedCopy(ItemStack magnet) {
+        // Works on a copy, so the magnet in the grid keeps its list.
+        ItemStack copy = ItemStack.func_77944_b(magnet);
+        NBTTagCompound tag = copy.field_77990_d;
+        int size = tag.func_74762_e("Size");
+        for (int i = 0; i < size; i++) {
+            tag.func_82580_o(String.valueOf(i));
+            tag.func_82580_o(String.valueOf(i) + "M");
+        }
+        tag.func_74768_a("Size", 0);
+        return copy;
+    }
+
     public ItemStack func_77571_b() {
         return null;
     }
